Logging out wipes the stored phone number along with the token and user ID, so nothing is left to pre-fill the login form with, and a returning user has to type the whole number again. We want the preferences to keep the number most recently used to log in, readable after logout, including for people who are already logged in when they update. There should also be a way to forget that number on request. The logged-in phone number itself must still read as null after logout, as it does today.

Today saveLoginState treats the phone number as pure session data. With isLogin true it stores the token, user ID and phone number. With isLogin false it removes all three, and getLoginPhoneNum then returns null. That is right for session state, but it means the one value a returning user could reuse disappears at exactly the moment it becomes useful.

The tempting shortcut is to stop removing LOGIN_PHONE_NUM_KEY on logout. I don't want that. The session class reads getLoginPhoneNum in more than one place, and some of those reads probably rely on null meaning that nobody is logged in. Changing what that getter answers after logout would alter existing behaviour to gain a convenience. So the remembered number gets its own key, last_login_phone_num, and its own getter, and the current-session value keeps its present lifecycle.

The next question is when to record it. Writing it at login is the obvious point, since the number arrives there as a parameter. That alone misses anyone who logged in before this key existed: their first logout would remove login_phone_num with nothing recorded beside it. Seeding it in the legacy copy would not close the gap either, because that copy runs once behind the migrated flag and installs that have passed it never run it again. So I also record on logout, reading the current number through getLoginPhoneNum before the key is removed.

Reading during logout is safe with respect to ordering. getLoginPhoneNum goes through prefs, while the removals are queued on editor and only take effect at apply, so the old value is still there to read. I still put the call first in the branch, because then the code reads in the order it is meant. The new value goes through the same editor as the rest, so the single apply at the end covers the flag, the three session values and the remembered number together, and the comment above it has to say so.

Both branches go through one small private helper that ignores null and empty strings. This matters more than it looks. saveLoginState accepts a null phone number, and a second logout in a row finds no current number at all. On the editor, putString with null behaves as a removal, so an unguarded write would erase the remembered number in both cases. With the check, the last usable number survives until a newer one replaces it.

Take a user who logs in with 13800000000 and then logs out. Under the present lines, login_phone_num holds 13800000000 after login and is gone after logout, so getLoginPhoneNum gives null and the number is not kept under any other key. Under the new lines, getLoginPhoneNum still gives null after logout, while getLastLoginPhoneNum gives 13800000000. A second saveLoginState(false, null, null, null) leaves both answers as they are.

Now take someone already logged in as 13900000000 when the update arrives. last_login_phone_num is absent, so the new getter falls back to getLoginPhoneNum and returns 13900000000 straight away. At their first logout the helper copies that number across before the removal, and the getter keeps returning it. The fallback is simply the default argument of getString, so it needs no extra branch, and it returns null when neither key is set.

Keeping a number past logout also calls for a way to drop it, for instance on a shared phone. clearLastLoginPhoneNum removes the new key and applies immediately, like the other setters. It deliberately leaves the session alone, which has a consequence worth writing down: called while logged in, the getter falls back to the current number, and the following logout records it again. It is meant for the logged-out state, and its comment says that rather than leaving a caller to discover it.

On compatibility, saveLoginState keeps its signature, so the session class's call works as it stands, and the new key is purely additional to what is stored. The login form will not use the number until the session class passes the two new methods through; that is probably a small follow-up there. The header comment and the comment on saveLoginState should both mention that one value outlives logout, since a reader could otherwise assume that logging out leaves no phone number behind.

A test should pin down the login then logout sequence, with the current number null and the remembered one intact. It should also cover a repeated logout, a login with a null or empty number after a valid one, and a second account replacing the first. The upgrade case needs its own check: start from preferences holding only is_login and login_phone_num, log out, and expect the number to be remembered. Last, clearing while logged out should make the new getter return null.

@@ -3,7 +3,8 @@
  * 1, through the prefs and editor fields of VersionedPreferences. onCreate copies legacy values
  * from ConfPrefs once, guarded by a "migrated" flag kept in the same file. Every setter applies
  * its change right away. Missing strings read as null, missing ints as 0 and a missing login flag
- * as false.
+ * as false. Logging out removes the token, user ID and phone number, but the number last used to
+ * log in is also kept under a key of its own, so that it can be offered at the next login.
  */
 package com.zaldevan.carapp.data.user;
 
@@ -46,6 +47,11 @@
         private static final String SUBSCRIPTION_NEW_CAR_COUNT_KEY = "subscription_new_car_count";
         private static final String FAVORITE_COUNT_KEY = "favorite_count";
         private static final String SCAN_COUNT_KEY = "scan_count";
+        /**
+         * Kept on logout, unlike LOGIN_PHONE_NUM_KEY. Absent until the first login or logout that
+         * has a phone number to record.
+         */
+        private static final String LAST_LOGIN_PHONE_NUM_KEY = "last_login_phone_num";
     }
 
     /**
@@ -128,6 +134,26 @@
     }
 
     /**
+     * 返回最近一次登录使用的手机号, 退出登录后仍然有效
+     * @return 最近一次登录的手机号, 或 Null（首选项中没有记录）
+     */
+    @Nullable
+    public String getLastLoginPhoneNum() {
+        // A session started before this key existed has only the current number to offer.
+        return this.prefs.getString(Keys.LAST_LOGIN_PHONE_NUM_KEY, getLoginPhoneNum());
+    }
+
+    /**
+     * 清除最近一次登录使用的手机号, 不影响当前登录状态
+     *
+     * Meant for the logged-out state: while logged in, getLastLoginPhoneNum falls back to the
+     * current number, and the next logout records it again.
+     */
+    public void clearLastLoginPhoneNum() {
+        this.editor.remove(Keys.LAST_LOGIN_PHONE_NUM_KEY).apply();
+    }
+
+    /**
      * 判断是否已登录
      * @return 是否已登录
      */
@@ -137,6 +163,7 @@
 
     /**
      * 保存登录状态相关数据
+     * 退出登录时清除登录数据, 但保留最近一次登录使用的手机号
      * @param isLogin           是否已登录
      * @param loginToken        登录token
      * @param userId            用户ID
@@ -151,14 +178,28 @@
             this.editor.putString(Keys.LOGIN_TOKEN_KEY, loginToken);
             this.editor.putString(Keys.USER_ID_KEY, userId);
             this.editor.putString(Keys.LOGIN_PHONE_NUM_KEY, loginPhoneNum);
+            rememberLoginPhoneNum(loginPhoneNum);
         } else {
+            // Covers sessions that were started before the last number was recorded at login.
+            rememberLoginPhoneNum(getLoginPhoneNum());
             this.editor.remove(Keys.LOGIN_TOKEN_KEY);
             this.editor.remove(Keys.LOGIN_PHONE_NUM_KEY);
             this.editor.remove(Keys.USER_ID_KEY);
         }
 
-        // One apply commits the flag and the three values together.
+        // One apply commits the flag, the three values and the remembered number together.
         this.editor.apply();
+    }
+
+    /**
+     * 记录最近一次登录使用的手机号, 由调用者负责 apply
+     * @param phoneNum  手机号, 为空时保留原有记录
+     */
+    private void rememberLoginPhoneNum(@Nullable String phoneNum) {
+        // Putting null would remove the key, so a repeated logout must not reach putString.
+        if (phoneNum != null && phoneNum.length() > 0) {
+            this.editor.putString(Keys.LAST_LOGIN_PHONE_NUM_KEY, phoneNum);
+        }
     }
 
     /**
